The mode controller cannot put a view into a look-only state. As long as a mode is current, it receives the view's events. The only way to stop that is to switch to another mode or to none, and then the mode the user was in and the saved modes behind it are lost. Applications need to turn editing off and on again while keeping the current mode, and to name an optional stand-in mode, such as one that only scrolls, for the time in between. Changing the mode, model or target meanwhile must respect the setting. Mode listeners should be told when it changes. Editing stays on by default.

The controller treats "this is the current mode" and "this mode is hooked to the view" as one fact. switchMode detaches the old mode, fires the Mode event, stores the new one and attaches it straight away. setTarget does the same when the view changes, and setModel goes through switchMode once it finds a Graph2DView. Only after detachModel, or when there is no view, can a mode stay current without also being on the view.

That hurts as soon as an application wants the graph to be look-only for a while, say during a layout run or a save. The obvious trick is to switch to null and restore the mode later. But the route into switchMode just above it clears mode_stack first, so any saved modes are gone. Mode listeners would also see the mode go to null and come back, although the user never chose anything.

So I want a separate switch that leaves mode and mode_stack alone and only decides who is hooked to the view. I call it setEditingEnabled, with isEditingEnabled to read it. The flag starts as true in the constructor, so a controller that never touches it hooks up the current mode just as it does today.

Turning everything off is often too blunt, because a look-only graph usually still needs scrolling. That is why I also allow an idle mode: one EditMode that is attached in place of the current one while editing is disabled. It defaults to null, which means nobody listens. I keep it separate from mode, so getMode still answers with the mode that will come back.

An alternative is to push a harmless mode and pop it afterwards. That fails once something else changes the mode in between: a setMode from a toolbar would throw away the stack and hook an editing mode to the view in the middle of the look-only phase. With a flag, such a change is recorded in mode and takes effect on the view only when editing is enabled again.

Another option is to have callers remove the mode from the view themselves. The next setTarget or setModel would simply attach it again, because those methods know nothing of the caller's wish. The decision has to sit in the controller, where all the attaching is done.

The core is a small helper, activeMode, which returns mode while editing is enabled and idle_mode otherwise. detachActive and attachActive work on that result, and switchMode, setTarget and detachModel use them instead of naming mode directly. That way the rule lives in one place and the callers cannot drift apart.

detachModel needs care. It sets model to null and takes the mode off the view, yet it leaves the view field pointing at the old view. If enabling simply attached to whatever view holds, calling it after detachModel would hook the mode back to a view the controller has let go. A Graph2DView calls detachModel on its previous controller when it gets another, so this can really happen. I therefore keep an attached flag: detachActive clears it, attachActive sets it, and setEditingEnabled and setIdleMode touch the view only when it is set.

The same flag settles a re-entrant case. The Mode event is fired between detaching the old mode and storing the new one. If a listener calls setEditingEnabled(false) at that moment, attached is false, so only the setting changes. When switchMode goes on, attachActive picks the idle mode, and nothing ends up hooked twice.

setModel has a gap of its own. Today it calls switchMode only when mode is not null, which is fine while mode is the only candidate. With editing disabled, an idle mode may have to go on the new view even though no current mode exists. I do not want to call switchMode(null) for that, because PropertyChangeSupport fires when both values are null and listeners would get an empty Mode event. So the case without a current mode calls attachActive directly.

Take a view v with mode A current and an idle mode I. At present, switching to B takes A off v and puts B on it, whatever the application intends. With the new lines, setEditingEnabled(false) takes A off and puts I on. Switching to B then takes I off, fires Mode from A to B, stores B and puts I back. setEditingEnabled(true) takes I off and puts B on. If editing is never disabled, the switch from A to B has the same effect as now.

Take setTarget(w) while editing is disabled and no idle mode is set. Today A would be attached to w at once. Under the new lines nothing is hooked to w, but attached is true, so enabling later puts A on w. If setTarget is given something other than a Graph2DView, view becomes null as before and enabling has no view to work on.

Listeners need to know about the setting too, for instance to grey out a toolbar. I fire an EditingEnabled event through the same support object, after the modes have been swapped, so a listener that reacts finds a settled controller. A call that does not change the value returns early and fires nothing. Listeners registered today see a second property name only in programs that use the new switch, but one that casts the new value to EditMode without checking the name would then fail, so the comment on addModeListener has to mention it. A mode taken off halfway through a drag is in the same position as one being switched away today, and I leave that as it is.

Tests should pin down that A gets no events while editing is disabled and gets them again, exactly once each, after enabling. They should cover a mode change, a setTarget and a setModel during the disabled phase, with and without an idle mode, including setModel with no current mode. One test should enable after detachModel and check that the old view stays free of the mode. Another should count events: one EditingEnabled per real change, and no Mode event from the switch itself.

@@ -21,6 +21,18 @@
 	private Graph2DView view;
 	protected ViewContext        model;
 	private PropertyChangeSupport listeners;
+  /**
+   * While false the idle mode takes the place of the current mode on the view.
+   */
+  private boolean editing_enabled;
+  /**
+   * Attached while editing is disabled. It may be null, then no mode gets the events of the view.
+   */
+  private EditMode idle_mode;
+  /**
+   * True while the active mode belongs on the view. Cleared by detachModel, which keeps the view.
+   */
+  private boolean attached;
 
 	/**
 	 * Constructor for ModeController.
@@ -30,6 +42,9 @@
     mode_stack = new Stack();
 		modes = new NodeList2();
 		mode = null;
+    idle_mode = null;
+    editing_enabled = true;
+    attached = false;
     listeners = new PropertyChangeSupport(this);
 	}
 
@@ -46,7 +61,8 @@
 
 	/**
 	 * Replacing the model detaches the current mode from the old view first. The current mode is
-	 * attached again only when the new painter is a Graph2DView.
+	 * attached again only when the new painter is a Graph2DView. While editing is disabled the
+	 * same holds for the idle mode instead.
 	 */
 	public void setModel(ViewContext model)
 	{
@@ -62,14 +78,16 @@
         this.view = (Graph2DView)p;
       if(view != null && mode != null)
         switchMode(mode);
+      else if(view != null)
+        // No current mode, but the idle mode may have to go on the new view.
+        attachActive();
     }
 	}
   /** Detach the controller from its model. */
 	public void detachModel()
 	{
     this.model = null;
-    if(this.view != null && this.mode != null)
-      this.view.removeViewListener(this.mode);
+    detachActive();
 	}
 
   /** 
@@ -104,13 +122,78 @@
   }
   protected void switchMode(EditMode qa)
   {
-    if(mode != null)
-			detach(view, mode);
+    detachActive();
     // Fired before the field changes. PropertyChangeSupport skips the event when old and new are
     // equal and non-null.
     listeners.firePropertyChange("Mode", mode, qa);
 		mode = qa;
-		attach(view, mode);
+    attachActive();
+  }
+  /** 
+   * Enable or disable editing. Editing is enabled by default.
+   * While it is disabled the current mode gets no events from the view; the idle mode, if there
+   * is one, gets them instead. The current mode and the mode stack are kept and can still be
+   * changed. Such changes reach the view when editing is enabled again.
+   * Mode listeners are notified with the property name "EditingEnabled".
+   * @param enabled whether the current mode may receive the events of the view
+   */
+  public void setEditingEnabled(boolean enabled)
+  {
+    if(editing_enabled == enabled)
+      return;
+    // Nothing may go back on the view after detachModel, so only swap what is attached.
+    boolean swap = attached;
+    if(swap)
+      detachActive();
+    editing_enabled = enabled;
+    if(swap)
+      attachActive();
+    listeners.firePropertyChange("EditingEnabled", !enabled, enabled);
+  }
+  /** 
+   * @return whether the current mode may receive the events of the view.
+   */
+  public boolean isEditingEnabled()
+  {
+    return editing_enabled;
+  }
+  /** 
+   * Set the mode that stands in for the current mode while editing is disabled.
+   * It never becomes the current mode and is not put on the mode stack.
+   * @param qa the stand-in, or null if no mode shall receive events while editing is disabled
+   */
+  public void setIdleMode(EditMode qa)
+  {
+    boolean swap = attached && !editing_enabled;
+    if(swap)
+      detachActive();
+    idle_mode = qa;
+    if(swap)
+      attachActive();
+  }
+  /** 
+   * @return the mode used while editing is disabled, or null.
+   */
+  public EditMode getIdleMode()
+  {
+    return idle_mode;
+  }
+  /** The mode that belongs on the view under the present setting, may be null. */
+  private EditMode activeMode()
+  {
+    return editing_enabled ? mode : idle_mode;
+  }
+  private void attachActive()
+  {
+    attach(view, activeMode());
+    attached = true;
+  }
+  private void detachActive()
+  {
+    EditMode active = activeMode();
+    if(active != null)
+      detach(view, active);
+    attached = false;
   }
 	/** 
 	 * @return the current edit mode.
@@ -138,16 +221,19 @@
 		return modes.cursor();
 	}
 
-  /** Set the target painter; only a Graph2DView gets the current mode attached. */
+  /**
+   * Set the target painter; only a Graph2DView gets the current mode attached, or the idle mode
+   * while editing is disabled.
+   */
 	public void setTarget(Painter2 target)
 	{
 		// The mode stays the same while the view changes. A non-Graph2DView target leaves no view
 		// attached.
-		detach(view, mode);
+		detachActive();
 		if(target instanceof Graph2DView)
 		{
 			view = (Graph2DView)target;
-			attach(view, mode);
+			attachActive();
 		}
 		else
 			view = null;
@@ -170,6 +256,8 @@
 
   /** 
    * Registers PropertyChangeListeners that will be notified of mode changes.
+   * The property "Mode" carries the old and new edit mode, the property "EditingEnabled" carries
+   * Booleans and is fired when editing is enabled or disabled.
    * @param listener the listener to register
    */
   public void addModeListener(PropertyChangeListener listener)
